Sponsor images pile up in the sponsor directory forever. Every sponsorship leaves a header and footer file named after its image hash, and nothing ever removes them: not when a sponsorship ends, not when a channel gets a new bundle, not when a channel stops being sponsored. Opening a channel whose sponsorship has already ended still downloads both images, even though they can never be shown. After each successful sponsor check, only the images of current sponsorships that have not ended should stay on disk. Ended sponsorships should no longer trigger downloads.

The class manages three things: the bundle fetch at start, the header and footer files on disk, and whether a sponsorship is shown. It only ever adds files. `downloadSponsorAssetsForChannelItem` writes `hash_header` and `hash_footer` into sponsorDir whenever they are missing. No code path deletes anything. When a sponsor changes its artwork, the hash changes and a new pair is written next to the old one. When a campaign ends, its pair stays. Disk use grows with every campaign the app has ever seen.

The second gap is in the download path. `isSponsorItemDisplayable` already refuses an item whose ending day lies before today. `downloadSponsorAssetsForChannelItem` never looks at the dates, so it fetches both images for an ended sponsorship. The fragment probably asks for the assets when a sponsorship is not displayable, which makes that fetch pure waste. Take an item whose ending day is 2020-05-31, opened on 2020-06-02 with no files on disk. Today two downloads start, and the sponsorship still cannot be shown. With the change, nothing is fetched and the listener gets `onSponsorshipChannelAssetLoadError`. That is the same outcome as an item without image URLs: there is nothing to show.

Where should the cleanup run? I want the moment when every bundle has been loaded, because only then do I know which hashes are current. That moment is the `SponsorshipListener` handed to `SponsorBundleAllLoadedListener`. I cannot touch that class, but I control which listener it gets. So I wrap the caller's listener in an anonymous `SponsorshipListener`. Its finish callback cleans up first and then forwards. Its error callback forwards and deletes nothing. The splash screen and `SponsorshipResultHandler` keep receiving exactly the same two callbacks.

I considered cleaning up per channel inside `downloadSponsorAssetsForChannelItem` and rejected it. That method sees a single channel, so it cannot tell another channel's images from stale ones. It would either delete too much or have to guess. Cleaning up at the start of the check would be just as wrong, because at that point the bundles for this run are not loaded yet.

What is kept? For every channel that has a `channelSponsorsBundleURL`, I take the header and footer names of its bundle unless that sponsorship has ended. A sponsorship that has not started yet is kept on purpose, so its images are already there on its first day. Only files in sponsorDir whose names end with the header or footer suffix are candidates for deletion. If anything else is stored there, it is left alone. To make the suffix test match the names the class writes, I move `"_header"` and `"_footer"` into constants. `getSponsorHeaderName` and `getSponsorFooterName` use those constants and return the same strings as before, so the existing test still creates and deletes the same files.

One case needs care. A channel can have a bundle URL but still have a null `channelSponsorsBundle`, for example when its fetch failed but the count still reached zero. I do not know its hash, so I cannot tell its images from stale ones. In that case the cleanup leaves the whole directory untouched and logs why. Dropping only that channel's images would also work, but they would then be fetched again the next time the channel opens, and keeping a few extra files for one run costs less.

The date logic has to be shared without changing what display does. In `isSponsorItemDisplayable`, an unreadable date makes the item not displayable. That stays. For deleting and for skipping downloads, an unreadable ending day must count as "not ended", so that nothing is removed or refused because of a date nobody can read. So the new end check catches `ParseException` itself, logs it, and returns false. The two places that build the `yyyy-MM-dd` format in `Locale.ENGLISH` and turn now into a bare day move into small helpers. `isSponsorItemDisplayable` calls them and keeps its own start check, end check and catch exactly as they are.

Here is an example for the cleanup. The configuration has one sponsored channel whose bundle has hash `a1` and ending day 2020-06-30. The directory holds `a1_header`, `a1_footer`, `b7_header` and `b7_footer`, and today is 2020-06-02. Today all four files stay forever. With the change, after the check finishes, `a1_header` and `a1_footer` stay and both `b7` files are deleted. If the ending day were 2020-05-31 instead, `a1` would have ended and all four files would go.

When no channel has a bundle URL, the method still finishes at once. Before that, it now runs the same cleanup. The keep set is empty, so every sponsor image in the directory is deleted. That is correct: with no sponsored channel, no sponsorship can be displayed. If sponsorDir does not exist, `listFiles` returns null and the cleanup simply returns.

Timing matters. `SponsorBundleAllLoadedListener` may report finish while image downloads it started are still running. The keep set is built from names, not from files present on disk. So an image whose download is still in flight for a current sponsorship can never be a deletion candidate, and only names outside the set are removed. The cleanup runs on whatever thread calls the finish callback, probably the main thread after the last task. It lists one small directory and deletes a handful of files, so I accept that rather than adding threading to the class.

Deletion failures are logged through `MxGlobal.debugLog` and otherwise ignored. A file that survives is only a leftover that the next check will try again. Subdirectories are skipped by checking `isFile`. Two channels sharing one hash are harmless, because the set keeps the name once.

The Javadoc of `downloadSponsorDataIfNeededForChannelList` has to say that images are pruned before finish is reported, and that nothing is pruned after an error. The comment on `downloadSponsorAssetsForChannelItem` has to mention that an ended sponsorship downloads nothing and reports an error. The new imports are `HashSet` and `Set`. `Locale` and `Date` are still used.

The tests should pin down several things. A finished check with a current bundle keeps its pair and removes a stranger's pair. An ended bundle loses its pair. A future bundle keeps its pair. An unreadable ending day keeps its pair. A sponsored channel without a bundle leaves everything. Files without the suffixes survive. The error callback deletes nothing. For the downloads, an ended item reports the error without creating files, and an item with no ending day behaves as before. The existing test that calls `getSponsorHeaderName` should pass unchanged, which confirms the name format did not move.

@@ -11,8 +11,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ChannelAssetDownloadCallback;
@@ -50,8 +52,16 @@
 	private static final String SPONSOR_DATE_FORMAT = "yyyy-MM-dd";
 
 	/**
+	 * Endings of the header and footer image names; the part before them is the image hash.
+	 */
+	private static final String SPONSOR_HEADER_SUFFIX = "_header";
+	private static final String SPONSOR_FOOTER_SUFFIX = "_footer";
+
+	/**
 	 * Fetches the bundle of every channel that has a bundle URL, then the sponsor images into
-	 * sponsorDir. With no such channel the check finishes at once.
+	 * sponsorDir. With no such channel the check finishes at once. Before the check reports that it
+	 * has finished, the sponsor images in sponsorDir that no current, not yet ended sponsorship uses
+	 * are deleted; after an error the directory is left as it is.
 	 */
 	public static void downloadSponsorDataIfNeededForChannelList(ConfigurationInfo config, String sponsorDir,
 			SponsorshipListener listener, String geoCode) {
@@ -62,11 +72,27 @@
 		}
 		MxGlobal.debugLog("Sponsored channels: " + sponsored.size());
 		if (sponsored.isEmpty()) {
+			removeUnusedSponsorImages(config, sponsorDir);
 			listener.onSponsorshipCheckFinished();
 			return;
 		}
+		final ConfigurationInfo finishedConfig = config;
+		final String finishedDir = sponsorDir;
+		final SponsorshipListener finishedListener = listener;
+		SponsorshipListener cleaningListener = new SponsorshipListener() {
+			@Override
+			public void onSponsorshipCheckFinished() {
+				removeUnusedSponsorImages(finishedConfig, finishedDir);
+				finishedListener.onSponsorshipCheckFinished();
+			}
+
+			@Override
+			public void onSponsorshipCheckError() {
+				finishedListener.onSponsorshipCheckError();
+			}
+		};
 		SponsorBundleCountListener countListener = new SponsorBundleCountListener(new AtomicInteger(sponsored.size()),
-				new SponsorBundleAllLoadedListener(config, listener, sponsorDir));
+				new SponsorBundleAllLoadedListener(config, cleaningListener, sponsorDir));
 		for (StoryChannel channel : sponsored) {
 			new SponsorBundleDownloadTask(countListener, geoCode).execute(new StoryChannel[] { channel });
 		}
@@ -74,12 +100,18 @@
 
 	/**
 	 * Downloads the channel's header and footer images that are not on disk yet into sponsorDir.
+	 * A sponsorship whose ending day has passed downloads nothing and reports an error.
 	 */
 	public static void downloadSponsorAssetsForChannelItem(StoryChannel channel,
 			SponsorshipChannelAssetLoadListener listener, String sponsorDir) {
 		SponsorshipItem item = channel.channelSponsorsBundle;
 		if (item == null || item.androidChannelSponsorUpperImageURL == null
 				|| item.androidChannelSponsorLowerImageURL == null) {
+			listener.onSponsorshipChannelAssetLoadError();
+			return;
+		}
+		if (hasSponsorshipEnded(item)) {
+			MxGlobal.debugLog("Sponsorship ended, images not downloaded");
 			listener.onSponsorshipChannelAssetLoadError();
 			return;
 		}
@@ -114,9 +146,9 @@
 		SponsorshipItem item = wrapper.sponsorshipItem;
 		if (item == null)
 			return false;
-		SimpleDateFormat format = new SimpleDateFormat(SPONSOR_DATE_FORMAT, Locale.ENGLISH);
+		SimpleDateFormat format = sponsorDateFormat();
 		try {
-			Date today = format.parse(format.format(new Date()));
+			Date today = parseToday(format);
 			if (item.channelSponsorStartingDate != null
 					&& format.parse(item.channelSponsorStartingDate).after(today))
 				return false;
@@ -135,11 +167,71 @@
 				&& new File(sponsorDir, getSponsorFooterName(item)).exists();
 	}
 
+	/**
+	 * Deletes the header and footer images in sponsorDir that belong to no sponsorship of the
+	 * configuration whose ending day is still to come. Nothing is deleted while a channel with a
+	 * bundle URL has no bundle, since its images cannot be told apart from stale ones.
+	 */
+	private static void removeUnusedSponsorImages(ConfigurationInfo config, String sponsorDir) {
+		Set<String> inUse = new HashSet<String>();
+		for (StoryChannel channel : config.storyChannels) {
+			if (channel.channelSponsorsBundleURL == null)
+				continue;
+			SponsorshipItem item = channel.channelSponsorsBundle;
+			if (item == null) {
+				MxGlobal.debugLog("Sponsor bundle missing, sponsor images kept");
+				return;
+			}
+			if (!hasSponsorshipEnded(item)) {
+				inUse.add(getSponsorHeaderName(item));
+				inUse.add(getSponsorFooterName(item));
+			}
+		}
+		File[] files = new File(sponsorDir).listFiles();
+		if (files == null)
+			return;
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || inUse.contains(name) || !isSponsorImageName(name))
+				continue;
+			if (!file.delete())
+				MxGlobal.debugLog("Sponsor image not deleted: " + name);
+		}
+	}
+
+	private static boolean isSponsorImageName(String name) {
+		return name.endsWith(SPONSOR_HEADER_SUFFIX) || name.endsWith(SPONSOR_FOOTER_SUFFIX);
+	}
+
+	/**
+	 * True when the item's ending day lies before today. A missing or unreadable ending day counts
+	 * as not ended, so nothing is dropped on the strength of a date that cannot be read.
+	 */
+	private static boolean hasSponsorshipEnded(SponsorshipItem item) {
+		if (item.channelSponsorEndingDate == null)
+			return false;
+		SimpleDateFormat format = sponsorDateFormat();
+		try {
+			return format.parse(item.channelSponsorEndingDate).before(parseToday(format));
+		} catch (ParseException e) {
+			MxGlobal.debugLog("Sponsor ending date not readable: " + e);
+			return false;
+		}
+	}
+
+	private static SimpleDateFormat sponsorDateFormat() {
+		return new SimpleDateFormat(SPONSOR_DATE_FORMAT, Locale.ENGLISH);
+	}
+
+	private static Date parseToday(SimpleDateFormat format) throws ParseException {
+		return format.parse(format.format(new Date()));
+	}
+
 	public static String getSponsorHeaderName(SponsorshipItem item) {
-		return item.getSponsorshipImageHash() + "_header";
+		return item.getSponsorshipImageHash() + SPONSOR_HEADER_SUFFIX;
 	}
 
 	public static String getSponsorFooterName(SponsorshipItem item) {
-		return item.getSponsorshipImageHash() + "_footer";
+		return item.getSponsorshipImageHash() + SPONSOR_FOOTER_SUFFIX;
 	}
 }
